The file prompts open a chooser and hand back whatever the user approved, without checking it. If someone types a name that does not exist into the file-name box, or a plain file's name while a folder is expected, the prompt still returns it as if it were a real pick. The caller then fails later, far from the dialog, with no hint of what went wrong. Both file prompts should only accept something that exists and is the right kind: a folder when only folders are allowed, a file when only files are. Otherwise they should say so and ask again. Cancelling must still give null.

Both `getUserFile` overloads end the same way. They call `showOpenDialog(null)` and, when the result is `APPROVE_OPTION`, return `fileOpener.getSelectedFile()` straight away. Any other result returns null. The chooser itself does not guarantee that the approved selection is usable. The user can type any text into the name field and press the approve button, and Swing builds a `File` from that text whether or not it exists. In folder-only mode a typed name is accepted the same way. So the methods can return a `File` for a path that is not there, or one of the wrong kind.

Take the 'B' case, which opens in the main maps folder with the default files-only mode. If the user types "map2.txt" and no such file exists, the current code returns a `File` for that missing path. The caller probably opens it and fails later with an I/O error that says nothing about the dialog. In the 'M' case, typing "mission7" where no such folder exists also returns a `File` today. In the new code both cases show an error naming the path and reopen the same chooser, which is still in the folder the user was browsing. Cancelling or closing still returns null, so the contract stated in the comment above the 'S' case holds. I extend that comment to describe the re-asking.

I considered returning null on a bad pick, which is the smallest change. But callers treat null as "the user cancelled", so someone who typed a wrong name would have the action quietly abandoned. That is hardly better than what happens now. Re-showing the dialog with an error keeps the user in control. It also reuses `promptErr`, so the error looks like the rest of the program's messages. The loop only ends on a valid pick or on anything other than `APPROVE_OPTION`, so it cannot trap the user.

The two overloads share the same ending, so the check belongs in one place. I add a private static helper that takes the configured `JFileChooser`. It loops over show, test and complain, and returns either the valid `File` or null. Each overload then sets up its chooser as before (start folder, selection mode, approve text, filter) and returns the helper's result. Because the helper is private, no caller sees a new name. Both public signatures stay exactly as they are.

The helper reads the chooser's current selection mode rather than taking a flag, because the overloads set the mode in different ways. The first sets `DIRECTORIES_ONLY` for 'M' and 'D'. The second sets it only when `dirOnly` is true and `location` is a directory. The check follows the mode. In `DIRECTORIES_ONLY` the pick must be an existing directory. In `FILES_ONLY` it must be an existing file. In `FILES_AND_DIRECTORIES` it only needs to exist. Neither overload sets that last mode, but covering it keeps the helper correct if one ever does.

`getSelectedFile()` can be null after approval, for example in some look-and-feels when nothing is typed or highlighted. The old code returned that null, which the caller would read as a cancel. I now treat it as "nothing selected", show a message, and ask again, because the user did press approve. Each failure gets its own message: nothing selected, path not found, or the wrong kind (a file where a folder is wanted, or the other way round). That way the user knows what to fix.

In the second overload, when `location` is a plain file, the code calls `setSelectedFile(location)` and leaves files-only mode. Approving that preselected file still works if it exists. If `location` names a file that has since vanished, approving it unchanged now brings the "could not find" message instead of returning the stale path. That is the point of the change. Every valid pick returns the same `File` as before, so callers that get good selections see no difference.

A test would need a headless stand-in for the dialog, so it is easier to pin down the decision logic. It should check that a missing path is refused in every mode, and that an existing file is refused only in folder-only mode. An existing directory should be refused only in files-only mode, and a null selection should be refused. Cancel and close must still return null without any message, and an existing pick of the right kind must come back unchanged on the first try.

@@ -21,7 +21,8 @@
 		switch(type){
 
 			//*** Prompt the user to select a file on disk.
-			//*** When nothing is selected, returns null
+			//*** When nothing is selected, returns null. A typed name that does not exist
+			//*** on disk, or that is the wrong kind, is refused and the user is asked again.
 			case 'S':
 
 				fileOpener=new JFileChooser(setng.getSaveDir());
@@ -57,14 +58,7 @@
 		// The filter is added beside the chooser's built-in accept-all choice.
 		fileOpener.addChoosableFileFilter(new MyFileFilter(filter));
 
-		int returnVal=fileOpener.showOpenDialog(null);
-    if(returnVal==JFileChooser.APPROVE_OPTION){
-
-    	return fileOpener.getSelectedFile();
-
-    }
-
-		return null;
+		return showUntilValid(fileOpener);
 
 	}
 
@@ -92,14 +86,7 @@
 
 		fileOpener.addChoosableFileFilter(new MyFileFilter(filter));
 
-		int returnVal=fileOpener.showOpenDialog(null);
-    if(returnVal==JFileChooser.APPROVE_OPTION){
-
-    	return fileOpener.getSelectedFile();
-
-    }
-
-		return null;
+		return showUntilValid(fileOpener);
 
 	}
 
@@ -155,4 +142,38 @@
 
 	}
 
+	//Shows the open dialog until the user cancels or picks something that exists on disk and
+	//fits the chooser's selection mode. Returns null when the user cancels or closes it.
+	private static File showUntilValid(JFileChooser fileOpener){
+
+		while(true){
+
+			int returnVal=fileOpener.showOpenDialog(null);
+			if(returnVal!=JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+
+			File picked=fileOpener.getSelectedFile();
+			int mode=fileOpener.getFileSelectionMode();
+
+			if(picked==null){
+				promptErr("Nothing was selected.");
+			}
+			else if(!picked.exists()){
+				promptErr("Could not find: "+picked.getPath());
+			}
+			else if(mode==JFileChooser.DIRECTORIES_ONLY&&!picked.isDirectory()){
+				promptErr("Please select a folder, not a file: "+picked.getPath());
+			}
+			else if(mode==JFileChooser.FILES_ONLY&&!picked.isFile()){
+				promptErr("Please select a file, not a folder: "+picked.getPath());
+			}
+			else{
+				return picked;
+			}
+
+		}
+
+	}
+
 }
